The comment input dialog accepts text of any length. A screen whose comments have a maximum size can only find out afterwards that the text is too long, once the user has finished typing. Callers should be able to choose a maximum number of characters before the dialog is first shown, and the field should then refuse anything beyond it. A longer initial text should be shortened to fit, with the cursor at its end and the shortened text reported to the listener. Without a positive maximum, everything must work as it does today.

The dialog's own settings here are a height and an initial text; nothing in it expresses how long a comment may be. onCreate puts the initial text into the field with setText and places the cursor with setSelection, and neither step checks a size. The listener has onTextChanged2 and onSend, both of which take a plain String and return nothing, so a caller that wants a limit can only react once the text already exists. It has no way to tell the field to stop accepting characters.

The field is the right place for the limit, because there an excess character never becomes part of the text. Trimming when the comment is sent would let someone type a long comment and lose its end without seeing it. Having the listener rewrite the text from onTextChanged2 would cause a further text change from inside a change callback, and would disturb the cursor. Android already has InputFilter.LengthFilter for exactly this, and it covers typing, pasting and setText alike, so I use that instead of counting characters by hand.

For the way in, I prefer a setter to another constructor argument. LiveView builds the dialog with the context, a height, a hint, the current text of its input view and a listener, and that call has to keep compiling. A setMaxLength method leaves it alone and makes the limit something a screen opts into. The default is zero, and zero or less means no limit, which is the same convention the maxHeight comment describes for its own value.

Order matters in onCreate. The filter has to be on the field before the initial text goes in, otherwise an overlong draft passes untouched: a length filter judges incoming text and does not shorten what is already there. The watcher is attached by then, so onTextChanged2 reports the text as the field actually holds it. That suits a caller like LiveView, which seeds the dialog from its own input view and probably wants that view to agree with what the dialog shows.

The cursor line has to change along with this. It currently uses toStr.length(), the length of the string that was asked for, which is only safe while the field keeps all of it. Take the initial text "hello world" and a limit of 5. Today there is no limit, so the field holds 11 characters and the cursor goes to 11. With the filter in place the field holds "hello", and setSelection(11) on five characters would throw an IndexOutOfBoundsException. Asking the field for its length gives 5, and onTextChanged2 receives "hello".

With no limit set, the same "hello world" still yields 11 characters, one onTextChanged2 call with the full text and a cursor at 11, because applyMaxLength returns before it touches the field. An initial text of "hi" under a limit of 5 is also unaffected, with the cursor at 2. An empty initial text still skips setText altogether, and the limit then simply governs what is typed.

Two details need care. setFilters replaces the whole array, so passing only the new filter would drop any the layout or the widget had installed; I copy the current ones and add mine at the end. Also, the limit is read once, while the dialog is being created, so calling the setter after the first show has no effect. I state that in its comment instead of supporting a live change, since lowering the limit under existing text would raise the separate question of cutting what someone is in the middle of writing. The platform filter counts Java chars, so many emoji use up two.

A test should pin down the overlong initial text first: field content, cursor position and the string passed to onTextChanged2, all under a limit of 5. Next to it belong a text exactly at the limit, a paste that crosses it, and a dialog with no limit that keeps a long text whole. One more case should give the field a filter of its own beforehand and check that it still applies after the limit is added.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,12 +46,42 @@
      */
     private int maxHeight = 0;
 
+    /**
+     * The most characters the edit text accepts. Zero or less means no limit.
+     */
+    private int maxLength = 0;
+
     public InputCommentDialog(Context context, int maxHeight, String hint, String initialText, CommentListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.maxHeight = maxHeight;
         this.listener = listener;
         this.initialText = initialText;
+    }
+
+    /**
+     * Limits how many characters the comment may have. Call it before the dialog is first shown:
+     * the value is read once, in onCreate. An initial text longer than the limit is cut to fit.
+     *
+     * @param maxLength the most characters to accept, or zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Adds the length limit to the filters the edit text already has, since setFilters replaces
+     * the whole array.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     public interface CommentListener {
@@ -123,12 +154,15 @@
             }
         });
         editText.requestFocus();
+        // The limit has to be in place before the initial text, or a long one would get past it.
+        applyMaxLength();
         // The watcher is already attached, so setting the initial text here sends onTextChanged2
-        // once with it. The selection then puts the cursor after the last character.
+        // once with the text as the field holds it, which a length limit may have shortened. The
+        // selection then puts the cursor after the last character that was kept.
         if (!TextUtils.isEmpty(initialText)) {
             String toStr = initialText;
             editText.setText(toStr);
-            editText.setSelection(toStr.length());
+            editText.setSelection(editText.getText().length());
         }
 
         // The keyboard request goes through the view's message queue 50 ms later instead of
